The settings tests claim more than they check. The first says each change is saved at once, but it reads preferences only after the fuel type result arrives. The second says a cancelled pick changes nothing, but it checks only the fuel type.

In the first test, the region spinner, the open-only checkbox and the radius bar are all changed before anything is read back. Then the fuel type result is delivered, and only after that does the test read `prefs()` once and check all four keys. So a screen that holds the region, open-only and radius changes in memory and writes them only in its result handler would still pass. For example, set position 1, click the checkbox, finish a drag at 15, then deliver fuel type 3. Today the only check on "13", true and 20 comes after the result. A screen that writes them all on that result passes, even though nothing was stored when each change happened. The test's own description promises a write on every change, and that is what the screen has to guarantee.

The fix is to read the preference straight after each change: `region_id` after `settle()`, `only_open` after the click, and `radius` after `onStopTrackingTouch`. Each assertion then fails at the exact step where a write is missing. I keep the combined block after the fuel result as it is. It still shows that fuel type 3 was saved and that the earlier values survive the result handler. I read through `prefs()` each time rather than keep one reference, in the same style as the second test.

The second test stores "13", 20, true and "4" and then cancels the picker. Today it checks only the current fuel type, the stored fuel type and its label. A cancel path that reset the region or radius, or reloaded defaults into the widgets, would go unnoticed. I add checks after the cancel that region is still "13", radius still 20 and only_open still true in preferences. I also check that the spinner still shows "Porto" and the label still reads "20 km". If a cancel rewrote the radius to the 10 km default, the test would now fail on the stored 20 instead of passing.

The screen's behaviour and the stored keys stay the same. This only sharpens the tests, and no existing assertion is removed or loosened.

@@ -47,12 +47,18 @@
         // run before the values are read.
         region.setSelection(1);
         settle();
+        // Each value is read back straight after its change, so a screen that only writes on a
+        // later action (such as the fuel type result) does not pass.
+        assertEquals("13", prefs().getString("region_id", null));
         ((CheckBox) s.findViewById(R.id.chk_open_now)).performClick();
+        assertTrue(prefs().getBoolean("only_open", false));
         SeekBar radius = s.findViewById(R.id.sb_radius);
         radius.setProgress(15);
         // setProgress does not fire onStopTrackingTouch, so the test calls it on the registered
         // listener as a finished drag would.
         shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+        // Stored as soon as the drag ends.
+        assertEquals(20, prefs().getInt("radius", 0));
         s.findViewById(R.id.ll_fueltype).performClick();
         Intent pick = shadowOf(s).getNextStartedActivity();
         assertEquals(FuelTypeActivity.class.getName(), pick.getComponent().getClassName());
@@ -96,5 +102,12 @@
         assertEquals("4", app.getCurrentFuelType().getId());
         assertEquals("4", prefs().getString("fuel_type_id", null));
         assertTrue(texts(s).contains("Gasóleo aditivado\n"));
+        // The other stored values and the widgets showing them are left as they were as well.
+        SharedPreferences p = prefs();
+        assertEquals("13", p.getString("region_id", null));
+        assertEquals(20, p.getInt("radius", 0));
+        assertTrue(p.getBoolean("only_open", false));
+        assertEquals("Porto", ((Spinner) s.findViewById(R.id.spn_region)).getSelectedItem().toString());
+        assertTrue(texts(s).contains("20 km\n"));
     }
 }
